When the settings walk fails, it is hard to tell where. A failed check shows two bare values and never says which rows were opened on the way to the screen at fault. A wrong screen total is only a number against 26, with no hint of which screen went missing or appeared. A row that opens nothing shows up only as a key mismatch. Failures in the walk should name the whole route from the root list, and a wrong total should come with everything that was opened. What the walk accepts today should stay accepted.

The walk is recursive: for each key on the screen shown it clicks the row, stores the simple class name of the top fragment in `reached`, checks the root key, recurses, presses Back and checks that the earlier instance is on top again. None of its assertions carries a message. The recursion knows the current key but nothing about the rows above it, so even a hand-written message at that point could name only the last step.

The total has the same weakness in a sharper form. `assertEquals(26, reached.size)` reduces the whole traversal to one integer. If one row disappears from a preference file, the failure says 26 was expected and 25 came, and whoever reads it has to compare the settings tree by hand. The four class name checks after it never run in that case, because the count fails first.

The route has to come down with the recursion, so I give `walk` a parameter holding the keys already opened, empty by default. The first call from the root list stays `walk()`, and each level passes its own list plus the current key. The alternative is a mutable stack on the class that is pushed before the recursion and popped after Back. It would work, but it adds state that has to be kept in step with the navigation, while an immutable list per call cannot drift.

The second call in the test needs care. Parental controls is opened by an explicit click and then walked, so starting that walk with an empty route would make its rows look as if they sat in the root list. I pass `listOf("parentalControls")` there. A row with key `dontRequirePinAfterUnlocking`, which probably sits on that screen, is then named as `parentalControls > dontRequirePinAfterUnlocking` instead of by its key alone.

For the total I want a record of what was opened, and `reached` is not quite enough. It is a `HashMap`, so its order says nothing, and a key opened from two places leaves only the later class name. A separate list, `trails`, gets one line per opened screen in walking order, with the route and the fragment class. `reached` keeps its shape and meaning, because the count of distinct keys and the class lookups rest on it. Turning it into a map of routes would change what 26 counts.

Take `fontSize`, which the test expects to open `FontSizeFragment`. Today that visit leaves only the entry `fontSize` to `FontSizeFragment` in the map. With the change it also leaves the line `fontSize: FontSizeFragment` in `trails`. If one of the 26 keys were gone, today's message would be just expected 26 but was 25. The new message puts every opened route above those same two numbers, so the absent one can be found by reading. If Back from `fontSize` brought up a recreated fragment, the failure would begin with `Back from fontSize` instead of two object descriptions alone.

A dead row deserves its own check. If a click changes nothing, `top` is still `before`, and the present code stores the old fragment's class under the new key, then fails on the root key comparison, which reads like a wrongly keyed screen. Checking right after the click that `top` is a different instance gives the true cause first. It should refuse nothing that passes now: a fragment that stayed in place would still have the parent's root key and would fail the next comparison anyway.

One limit remains. If `click` itself throws because it cannot find a row, that exception comes from the remote and carries no route. Wrapping it would mean catching and rethrowing around every step, which I leave out. The existing checks all keep their expected values, and the count stays at 26. The new messages can be confirmed by temporarily expecting another total and reading the output. The comment at the top of the class describes `reached`, so it should explain the new list as well.

@@ -3,7 +3,9 @@
  * which fragment class appeared for its key, recurses into it, and presses Back, checking that the
  * same fragment instance returns. Other tests cover the PIN gate in front of parental controls,
  * playlists and TV guide, storing a list choice, and starting the premium activity. reached is
- * shared by every recursion within one test, so its size counts the distinct keys opened.
+ * shared by every recursion within one test, so its size counts the distinct keys opened. trails is
+ * shared in the same way and lists every opening with the rows that led to it; it is there only to
+ * make a failure of the walk readable.
  */
 package ar.zalvilin.liveStream.settings.ui
 
@@ -33,6 +35,13 @@
     private val reached = HashMap<String, String>()
 
     /**
+     * One line for each screen walk() opened, in the order of opening: the keys clicked from the
+     * root list on, then the fragment class. Unlike reached, it keeps a key opened from two places
+     * as two lines.
+     */
+    private val trails = ArrayList<String>()
+
+    /**
      * Collects the keys of PreferenceScreen rows and descends into other groups such as
      * categories. It does not descend into nested screens, whose rows walk() reaches only after
      * opening them.
@@ -40,18 +49,27 @@
     private fun screenKeys(group: PreferenceGroup): List<String> = (0 until group.preferenceCount).map { group.getPreference(it) }
         .flatMap { if (it is PreferenceScreen) listOf(it.key) else if (it is PreferenceGroup) screenKeys(it) else emptyList() }
 
-    /** Opens every screen row of the screen shown, and the rows under it, then comes back. */
-    private fun walk(): Unit = remote.run {
+    /**
+     * Opens every screen row of the screen shown, and the rows under it, then comes back.
+     * openedKeys are the keys clicked from the root list to reach the screen shown, outermost
+     * first; failures name them together with the key at fault.
+     */
+    private fun walk(openedKeys: List<String> = emptyList()): Unit = remote.run {
         for (key in screenKeys(screen.preferenceScreen)) {
             val before = top
+            val keys = openedKeys + key
+            val trail = keys.joinToString(" > ")
             click(key)
+            // A row that opens nothing would otherwise look like a screen with the wrong key.
+            assertNotSame("Nothing opened by $trail", before, top)
             reached[key] = top.javaClass.simpleName
+            trails.add("$trail: ${top.javaClass.simpleName}")
             // The opened fragment's root screen must carry the key that was clicked.
-            assertEquals(key, screen.preferenceScreen.key)
-            walk()
+            assertEquals("Root key of the screen opened by $trail", key, screen.preferenceScreen.key)
+            walk(keys)
             press(KEYCODE_BACK)
             // Back must restore the very same instance, not a recreated one.
-            assertSame(before, top)
+            assertSame("Back from $trail", before, top)
         }
     }
 
@@ -61,9 +79,10 @@
         // Parental controls is opened by click and then walked on its own; with no PIN set it
         // opens at once.
         click("parentalControls")
-        walk()
-        // 26 distinct keys over both walks.
-        assertEquals(26, reached.size)
+        walk(listOf("parentalControls"))
+        // 26 distinct keys over both walks. The message lists every opening, so that a missing or
+        // an extra screen can be picked out.
+        assertEquals("Screens opened:\n${trails.joinToString("\n")}\n", 26, reached.size)
         assertEquals("FontSizeFragment", reached["fontSize"])
         assertEquals("PlayerClockSettingsFragment", reached["playerClock"])
         assertEquals("DontRequirePinAfterUnlockingFragment", reached["dontRequirePinAfterUnlocking"])
